The business-school screen always decides for itself which tab it opens on. Outside "my" mode it selects the second tab every time its pager is set up, so a user who is on another tab is thrown back there when the activity is recreated or the page set-up runs again. Callers also have no way to send a user straight to a particular tab. Please let callers choose the opening tab, and keep the user on the tab they are using in both cases. Existing calls must open exactly the tab they open today.

The choice of opening tab sits in the last statement of initView: if isMe is false, it calls bind.tabs.selectTab(1). Nothing else takes part in that decision. The condition does not ask whether the user has already been on this screen, and the index is a literal that no caller can influence. So the line describes a good first opening, but it applies just as firmly to every later run of initView.

The first consequence shows on recreation. Suppose the screen is opened with isMe false and the user moves to index 2, then rotates the device. The new activity instance builds its pager again, reaches the same condition, and selects index 1. The pager may well have restored its own position from its saved view state by then, but the unconditional selectTab(1) overrides that. The user loses their place without having done anything.

The second consequence concerns initView running twice in one instance. It assigns bind.pages.adapter each time, and ViewPager goes back to its first page when an adapter is assigned without pending restored state. With isMe false the screen then jumps to index 1, and with isMe true it most likely lands on index 0. initView appears to be triggered by a load-success event, so a repeated load would probably do this. I should treat it as possible even if it is rare.

The third gap is in start. It takes a context and mIsMe, and it puts only KEY_PARAMS_IS_ME into the intent. A caller that wants to land on the auditorium tab in "my" mode, or on the links tab in ordinary mode, cannot express that. All three problems concern the same question, which tab should be selected now, so I want one answer to it instead of three separate patches.

That answer has a natural order of precedence. If the pager already has an adapter, the user is on a live page and its currentItem wins. If not, but a previous instance saved a tab, the saved tab wins. Otherwise the tab requested by the intent applies, and if the intent requests nothing usable, the present rule decides. I put this order into a small private function, currentTab, so that both initView and the state saving use the same rule.

An alternative is to wrap the existing selectTab(1) in a check that savedInstanceState is null and let the pager's own state restoration do the rest. That is shorter, but it does not cover a second run of initView, and it depends on when the view state is restored relative to the adapter being assigned. If the activity is recreated before the pager has an adapter at all, there is also no reliable page for the pager to save. Keeping an explicit index under KEY_STATE_TAB, read at the start of onCreate, avoids that dependence on timing.

For callers, I add a third parameter to start with a default computed from mIsMe. Kotlin allows a default value to refer to an earlier parameter, so mTab can default to defaultTab(mIsMe). The home fragment calls start(activity) and the personal fragment calls start(activity, true), and both keep compiling and get the tab they get now. I prefer this to a nullable parameter, because the extra then always holds a plain Int and start never has to put a null into the intent.

The positions need names once callers pass them. A bare 2 at a call site says nothing, and getPageTitle already switches on 0, 1 and 2. I introduce three constants in the companion object and use them as the cases of that when expression, so the public names and the titles cannot drift apart unnoticed. The indices into viewModel.mFragmentTitles stay literal, because they are positions in the loaded title list and not tab positions, even though the numbers coincide today. The title texts do not change.

An intent can lack the tab extra, for example if something starts the activity without going through start, and it can carry a number outside the three positions. In both cases requestedTab falls back to defaultTab(isMe). I check against the range from the first constant to the last, not against the size of mFragments. State can be saved before any page exists, and reading the lazy fragment array at that point would create fragments just to count them.

The order inside initView matters. currentTab has to be read before bind.pages.adapter is assigned, because the assignment resets the pager's position, and the adapter would then no longer be null even on the first run. So the value is taken at the top of the function, and selectTab receives it at the end, after setupWithViewPager has linked the tabs, which is where the present call sits as well.

I call selectTab(tab) without a condition. In "my" mode this means an explicit selectTab(0) on first opening, where the present lines make no call. The pager is already on its first page there, so the visible result should be the same. The benefit is that a restored or requested tab works the same way in both modes. It is still worth checking that the tab view treats selecting the already selected index as harmless.

Some concrete values make the behaviour clear. For start(context), the present lines select index 1; the new lines send 1 in the extra and also select 1. If the user then goes to index 2 and the activity is recreated, the present lines select 1, while the new lines save 2, read 2 back into restoredTab and select 2. A tab extra of 7 with isMe false is out of range, so requestedTab gives 1.

onSaveInstanceState stores currentTab() and not only the pager's position. If the activity is recreated before initView has run, bind.pages.adapter is still null, and the function yields the earlier restored tab or the requested one. A second recreation in quick succession therefore does not lose the choice. bind is assigned in onCreate, and saving follows onCreate, so the lateinit property is ready. The override declares a non-null Bundle, which fits the framework's contract for that method.

Tests should pin down the unchanged defaults first: index 1 without the flag and index 0 with it. After that they should cover an explicit tab in each mode, a missing and an out-of-range extra, recreation from index 2 with isMe false, and recreation from index 0 with isMe false, since 0 must not be mistaken for "nothing saved". That last case is why the marker for an absent tab is -1. A final test should run the set-up twice in one instance and expect the selected tab to stay.

@@ -34,15 +34,44 @@
         const val KEY_PARAMS_IS_ME = "isMe"
 
         /**
+         * intent参数的键，打开页面时选中的tab
+         */
+        const val KEY_PARAMS_TAB = "tab"
+
+        /**
+         * 三个tab的位置，与mFragments的顺序一致
+         */
+        const val TAB_ONLINE_BOUTIQUE = 0
+        const val TAB_AUDITORIUM = 1
+        const val TAB_COURSE_OR_LINK = 2
+
+        /**
+         * 保存状态的键，页面重建前选中的tab
+         */
+        private const val KEY_STATE_TAB = "stateTab"
+
+        /**
+         * 没有指定tab
+         */
+        private const val TAB_NONE = -1
+
+        /**
          * 开启本页面
          * @param mContext 上下文环境
          * @param mIsMe 标识跳转到"我的商学院"还是普通的"商学院" 默认不是我的
-         */
-        fun start(mContext: Context, mIsMe: Boolean = false) {
-            // The flag travels as an intent extra under KEY_PARAMS_IS_ME, and isMe reads it back
-            // with false as the default when it is absent.
-            mContext.startActivity<SXYActivity>(KEY_PARAMS_IS_ME to mIsMe)
+         * @param mTab 打开时选中的tab，取值为TAB_开头的常量，默认由mIsMe决定
+         */
+        fun start(mContext: Context, mIsMe: Boolean = false, mTab: Int = defaultTab(mIsMe)) {
+            // Both values travel as intent extras. isMe reads its flag back with false as the
+            // default, and requestedTab falls back to defaultTab when the tab is absent.
+            mContext.startActivity<SXYActivity>(KEY_PARAMS_IS_ME to mIsMe, KEY_PARAMS_TAB to mTab)
         }
+
+        /**
+         * 没有指定tab时选中的位置，我的商学院为第一个，普通商学院为第二个
+         */
+        private fun defaultTab(mIsMe: Boolean): Int =
+                if (mIsMe) TAB_ONLINE_BOUTIQUE else TAB_AUDITORIUM
 
     }
 
@@ -84,11 +113,11 @@
                     when (position) {
                         // Reads the titles the view model loaded, so at least two entries must
                         // exist before the pager asks for titles, or this index throws.
-                        0 -> viewModel.mFragmentTitles[0].commercialTypeName
-                        1 -> viewModel.mFragmentTitles[1].commercialTypeName
+                        TAB_ONLINE_BOUTIQUE -> viewModel.mFragmentTitles[0].commercialTypeName
+                        TAB_AUDITORIUM -> viewModel.mFragmentTitles[1].commercialTypeName
                         // The third title is fixed text chosen by isMe, matching the fragment
                         // chosen for slot 2.
-                        2 -> if (isMe) "众筹选课" else "相关链接"
+                        TAB_COURSE_OR_LINK -> if (isMe) "众筹选课" else "相关链接"
                         else -> ""
                     }
         }
@@ -99,8 +128,35 @@
      */
     internal val isMe: Boolean by lazy { intent.getBooleanExtra(KEY_PARAMS_IS_ME, false) }
 
+    /**
+     * intent指定的tab，缺失或越界时使用默认的tab
+     */
+    private val requestedTab: Int by lazy {
+        val tab = intent.getIntExtra(KEY_PARAMS_TAB, TAB_NONE)
+        if (tab in TAB_ONLINE_BOUTIQUE..TAB_COURSE_OR_LINK) tab else defaultTab(isMe)
+    }
+
+    /**
+     * 页面重建前选中的tab，首次打开时为TAB_NONE
+     */
+    private var restoredTab: Int = TAB_NONE
+
+    /**
+     * 当前应该选中的tab
+     */
+    private fun currentTab(): Int =
+            when {
+                // The pager has an adapter only after initView has run, so from then on the page
+                // the user is on takes precedence.
+                bind.pages.adapter != null -> bind.pages.currentItem
+                restoredTab != TAB_NONE -> restoredTab
+                else -> requestedTab
+            }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //恢复重建前选中的tab
+        restoredTab = savedInstanceState?.getInt(KEY_STATE_TAB, TAB_NONE) ?: TAB_NONE
         //初始化DataBinding
         bind = DataBindingUtil.setContentView(this, R.layout.activity_sxy)
         //设置标题，我的商学院或商学院
@@ -123,10 +179,18 @@
         setSupportActionBar(bind.toolbar.root as Toolbar)
     }
 
-    /**
-     * 设置viewPager的adapter,以及tab的颜色
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pager is set up this keeps the restored or requested tab.
+        outState.putInt(KEY_STATE_TAB, currentTab())
+    }
+
+    /**
+     * 设置viewPager的adapter,以及tab的颜色和选中的位置
      */
     private fun initView() {
+        // Read before the adapter is assigned, because the assignment resets the pager's position.
+        val tab = currentTab()
         //viewPager
         bind.pages.setSwipeable(true)
         bind.pages.adapter = mAdapter
@@ -138,8 +202,8 @@
         // Links the tabs to the pager only after the adapter is set, so the tabs can read its
         // titles.
         bind.tabs.setupWithViewPager(bind.pages, true, true)
-        // Outside "my" mode the screen opens on index 1 instead of the first tab.
-        if (!isMe) bind.tabs.selectTab(1)
+        // Selects the tab in use, the restored tab or the requested one, in that order.
+        bind.tabs.selectTab(tab)
     }
 
 }
